In the twin vessel discharge test data, asking for the vessel-to-ITV crane move without container identification still reports both containers as known once they leave the main trolley. That sequence contradicts itself, so scenarios for unidentified twins exercise the wrong handling. Without identification, both containers should stay unknown until they are on the AGV, with no known-container off-QC reports. The identified move should behave as it does today.

completeQcMoveTwinCtrsFromVesselToItv takes inIdentifyCtrs, but the flag only decides whether identifyContainer runs. After that, both cases go through moveFromQcMainTrolleyToAgv and completeQcMove. The first of these opens with processQcKnownCntrHandled, so it claims the crane reference already belongs to a known unit. With the flag false, nothing in this method has made that true. The second is probably the known-container off-QC report for the pair, which would carry the same false claim.

Take the two values of the flag. With true, the present order is lift from the vessel, identify, known move to the AGV, then completeQcMove, and the new branch keeps exactly that order. With false, the present order is lift, known move to the AGV, completeQcMove, with no identification anywhere before the known events. Under the new lines, false gives the lift followed by two processQcUnknownCntrHandled events, index 0 for unit 1 and index 1 for unit 2, each from its main trolley position to its own AGV slot with a TWIN lift mode. Nothing follows them.

I want a separate unknown-container helper rather than a flag on moveFromQcMainTrolleyToAgv. That method is public, and DtlsTwinVesselDischargeTestData extends this class, so its signature and its events should stay put. The helper uses the same reference ids, transaction ids and positions as the known move, so the two paths differ only in what they claim about identity. Identifying the containers regardless of the flag would also remove the contradiction, but it would make the parameter meaningless and take away the scenario a caller asks for by passing false.

completeQcMove has to move inside the identified branch as well. If it stayed after the branch, an unidentified pair would probably still end in a known-container event, and the defect would only shift by one step. Leaving it out means the unidentified path reports the containers set on the AGV and stops there; a test that wants them identified later has to do that and finish the move itself. I also want the comment on the known move to say that it needs identification first, since its name gives no hint of that and direct callers can make the same mistake.

A test should pin both branches. For false, it should check that both references arrive at their AGV positions still unidentified and that no off-QC report is sent. For true, it should check that the unit ids are bound before the AGV move and that the off-QC reports still come last. Any scenario that passes false today and then expects the crane work to be finished leans on the contradictory events, so those callers still have to be checked. I also have to confirm that the task handler accepts an AGV slot as the target of an unknown-container move; it probably does, because the target is passed as an ordinary ECI position.

@@ -472,14 +472,17 @@
 
 	@Override
 	public void completeQcMoveTwinCtrsFromVesselToItv(WorkAssignment[] inFetchWas, boolean inIdentifyCtrs) throws BizViolation {
-		// Twin AGV path: lift from the vessel, optionally identify, place both containers on their
-		// AGV slots, then report both off the QC.
+		// Twin AGV path: lift from the vessel, then place both containers on their AGV slots. Only
+		// identified containers are moved with known-container events and reported off the QC;
+		// without identification the containers stay unknown.
 		moveFromVesselToMainTrolley(inFetchWas);
 		if(inIdentifyCtrs) {
 			identifyContainer(inFetchWas);
+			moveFromQcMainTrolleyToAgv(inFetchWas);
+			completeQcMove(inFetchWas);
+		} else {
+			moveUnknownFromQcMainTrolleyToAgv(inFetchWas);
 		}
-		moveFromQcMainTrolleyToAgv(inFetchWas);
-		completeQcMove(inFetchWas);
 	}
 
 
@@ -560,6 +563,19 @@
 	}
 
 	/**
+	 * Unknown-container variant of the main trolley to AGV move, for containers that have not been
+	 * identified; it sends no off-QC events.
+	 */
+	public void moveUnknownFromQcMainTrolleyToAgv(WorkAssignment[] inFetchWa) throws BizViolation{
+		_qcTasks.processQcUnknownCntrHandled(inFetchWa[0], getOrigin1QcRefId(), String.valueOf(getOrigin1QcTransId()),
+				getEciPositionFor(getAutoDbPosOrigin1QcMainTrolley()), getEciPositionFor(getAutoDbPos1Agv()), EciCraneLiftMode.TWIN, new Date());
+
+		_qcTasks.processQcUnknownCntrHandled(inFetchWa[1], getOrigin2QcRefId(), String.valueOf(getOrigin2QcTransId()),
+				getEciPositionFor(getAutoDbPosOrigin2QcMainTrolley()), getEciPositionFor(getAutoDbPos2Agv()), EciCraneLiftMode.TWIN, new Date());
+	}
+
+	/**
+	 * Known-container events, valid only after identifyContainer has run on the same assignments.
 	 * Each unit goes from its main trolley position to its own AGV slot, unit 1 to the front slot
 	 * and unit 2 to the rear slot by the defaults.
 	 */
